The section page-count field throws instead of degrading when a loaded document's page tree is incomplete or irregular. Drawing it on a loaded page crashes with a NullPointerException in several cases: the catalog has no Pages root, a node has no Kids array, a kid is a direct object rather than a reference, a node lacks a Type entry, or a kid does not resolve to a dictionary. The same happens on a new page that is not attached to a section. In all these cases the field should yield no value rather than abort the whole drawing operation.

The method spr___12 computes the text of the field in two ways. For a PdfNewPage it takes the page's section and formats section.getCount() with the field's number style. For a PdfPageWidget, which is a page of a loaded document, it walks the page tree. It takes the dictionary held in trailDic, looks up its "Pages" entry, resolves that to the root node, and reads the root's "Kids" array. For each kid it resolves the node, compares its "Type" with a fixed value, and, for intermediate nodes, walks their own "Kids". When one of those resolves to the current page dictionary, it formats the size of that kids array.

Every step of that walk assumes a well-formed tree. The conversions go through sprHqb.spr___26, which probably behaves like a checked cast that gives null when the object is missing or of another type. None of its results are tested. trailDic.get("Pages") is passed straight on, tempVar.get("Kids") is read on a possibly null tempVar, and pageDicRef.spr___37() is called on a reference that is null whenever a kid is stored inline rather than as a reference. pageDic.get("Type").toString() fails on a node without a Type. pages.spr___14() fails when an intermediate node has no Kids array, and tempVar2.equals(...) fails when a grand-kid does not resolve to a dictionary. Real files contain all of these: inline kids, missing Type entries on intermediate nodes, and broken references from incremental edits.

The PdfNewPage branch has the same weakness in a smaller form. spr___9 may hand back no page, and a page that has not been placed into a section has no section. Then section.getCount() throws where the field should simply have nothing to show.

The method already has a natural "no value" answer. result starts as null and is returned unchanged when the page is neither kind, or when the walk never finds the page. The consistent fix is to let every malformed structure lead to that same null and not to an exception. The method's contract stays the same and no new failure mode appears for callers.

I separate two kinds of failure. A structural failure at the top stops the walk immediately: no trailDic, no "Pages" entry, a root that is not a dictionary, a root without "Kids", or a kids value that is not an array. There is nothing left to search, so returning result, which is still null, is the honest answer. A defect in one branch of the tree is different. An inline kid, a node without Type, an intermediate node without usable Kids, or a grand-kid that does not resolve should not stop the search, because the current page may sit in a sibling branch that is perfectly fine. For those I continue the loop and skip only the bad entry. Inside the inner loop that continue moves to the next grand-kid, and in the outer loop it moves to the next top-level kid.

I also considered resolving inline kids through page.spr___105().spr___66 instead of skipping them, since that call already resolves the "Pages" and "Kids" entries. That would widen what the walk recognises, though, and could change which count is reported for documents that load today. Skipping keeps the matching rule exactly as it is and only removes the crashes. I leave alone the unused pageNode, the fixed Type comparison and the rule that the count is the size of the matching node's kids array, because none of them is part of this problem.

Because spr___26 probably just converts a missing object to null, I check each lookup for null before passing it on. This matters most for the "Pages" and "Kids" entries, which go through spr___66. I do not rely on how that resolver treats a null argument, so I test the raw entry before calling it. For "Type" I test the entry itself before calling toString on it. The final comparison becomes tempVar2 != null && tempVar2.equals(page.spr___64()), so a grand-kid that does not resolve to a dictionary is simply not a match.

Some concrete cases. Take a loaded document whose root Kids array holds one inline dictionary instead of a reference. Today pageDicRef is null and the call to spr___37 throws, so the whole draw fails. With the guards the kid is skipped, no match is found, and spr___12 returns null. Now take a tree with two intermediate nodes where the first lacks a Type and the second has the required Type and three kids, one of which is the current page. Today the first node throws in toString. With the guards the first node is skipped, the second matches, and the result is the number 3 formatted with getNumberStyle().

For a catalog without a "Pages" entry the old code passes null into spr___66 and then dereferences tempVar, which is null or fails inside the resolver. The new code returns null before touching the resolver. For a new page with no section the old code throws on section.getCount(). The new code returns null.

The Javadoc on spr___12 currently says only that the value of the field is returned. Since null is now the documented outcome for these situations, and was already possible when the page was not found, I extend the @return text to say when null comes back. The surrounding style stays as it is: single-statement if bodies without braces and a short comment at each group of guards.

A test should build loaded documents with each defect and check that spr___12 returns null instead of throwing. The defects are a catalog without Pages, a root without Kids, an inline root kid, an intermediate node without Type, an intermediate node whose Kids is missing or not an array, and a grand-kid reference that resolves to something other than a dictionary. A second group should pin that a good branch beside a broken one still yields the correct count, and that a well-formed two-level tree gives the same value as before. For new pages, a page that is not in a section should give null, and a page in a section of known size should still give that size.

@@ -66,31 +66,55 @@
     /**
      * Gets the value of the field.
      * @param graphics The graphics for resulting image.
-     * @return The value of the field.
+     * @return The value of the field, or null if the page does not belong to a section
+     * or the page tree of the document does not allow the section to be found.
      */
     public String spr___12(PdfCanvas graphics) {
         String result = null;
         if (graphics.spr___183() instanceof PdfNewPage) {
             PdfNewPage page = spr___9(graphics);
+            // A page that is not placed into a section has no section page count.
+            if (page == null)
+                return result;
             PdfSection section = page.getSection();
+            if (section == null)
+                return result;
             result = sprkpb.spr___2(section.getCount(), getNumberStyle());
         } else if (graphics.spr___183() instanceof PdfPageWidget) {
             PdfPageWidget page = sprHqb.spr___26(graphics.spr___183(), PdfPageWidget.class);
             PdfDocumentWidget doc = sprHqb.spr___26(page.getDocument(), PdfDocumentWidget.class);
             PdfDictionary trailDic = sprHqb.spr___26(page.getDocument().spr___130(), PdfDictionary.class);
+            // Without a usable page tree root there is nothing to search.
+            if (trailDic == null || trailDic.get("Pages") == null)
+                return result;
             PdfDictionary tempVar = sprHqb.spr___26(page.spr___105().spr___66(trailDic.get("Pages")), PdfDictionary.class);
+            if (tempVar == null || tempVar.get("Kids") == null)
+                return result;
             sprpja mainPages = sprHqb.spr___26(tempVar.get("Kids"), sprpja.class);
+            if (mainPages == null)
+                return result;
             for (int i = 0; i < mainPages.spr___14(); i++) {
                 spryJa pageNode = new spryJa(page);
                 spryJa pageDicRef = sprHqb.spr___26(mainPages.spr___13(i), spryJa.class);
+                // Skip malformed branches so that the remaining ones can still be searched.
+                if (pageDicRef == null)
+                    continue;
                 PdfDictionary pageDic = sprHqb.spr___26(pageDicRef.spr___37(), PdfDictionary.class);
+                if (pageDic == null || pageDic.get("Type") == null)
+                    continue;
                 String type = pageDic.get("Type").toString();
                 if (sprOea.spr___10("").equals(type)) {
+                    if (pageDic.get("Kids") == null)
+                        continue;
                     sprpja pages = sprHqb.spr___26(page.spr___105().spr___66(pageDic.get("Kids")), sprpja.class);
+                    if (pages == null)
+                        continue;
                     for (int m = 0; m < pages.spr___14(); m++) {
                         spryJa reference = sprHqb.spr___26(pages.spr___13(m), spryJa.class);
+                        if (reference == null)
+                            continue;
                         PdfDictionary tempVar2 = sprHqb.spr___26(page.spr___105().spr___66(reference), PdfDictionary.class);
-                        if (tempVar2.equals(page.spr___64()))
+                        if (tempVar2 != null && tempVar2.equals(page.spr___64()))
                             result = sprkpb.spr___2(pages.spr___14(), getNumberStyle());
                     }
                 }
